Editing a timesheet entry loses work when the activity is recreated, for example on screen rotation. Dates, start and end times and the chosen task are set through pickers and live only in memory, so after recreation the screen falls back to the values from the launching intent, or to a blank entry dated today. The typed used time and comment survive, which leaves a mismatched entry: it can be saved with the old end time and the new used time, or refused as having no task. Picked values and the changed state should survive recreation.

Today onCreate rebuilds everything from the launching intent. For an existing entry it takes timesheet_ from the "timesheet" extra and sets item_ to timesheet_.items.get(item_position_), then writes the button labels from that item. For a new entry it sets timesheetDate_ to new Date() and item_ to a fresh Timesheet.Item. The bundle passed to onCreate is only handed to the superclass. Nothing saves state when the activity is about to be recreated.

Every value that comes from a picker is held only in fields. onActivityResult writes the start time, end time and used time into item_, the task into item_.taskid, the date into timesheetDate_, and it sets isChanged_. The button labels are plain Buttons, which probably do not keep their text across recreation. The used time and comment fields are text fields with ids, so they probably restore their own typed text after onCreate. On recreation, then, the picked values are lost while the typed values come back.

That split is worse than losing everything. Take a new entry where the user picks 08:00 to 16:30 and a task with id 5. The end-time branch computes 510 minutes and shows "8:30". After a rotation, item_ is a new Timesheet.Item with taskid 0 and no times, isChanged_ is false, and the used time field shows "8:30" again. On back, isUsedTimeChanged parses "8:30" to 510, which differs from 0, so the entry counts as changed. taskid is 0, so the "Aktivitet mangler" dialog appears even though the user did pick a task. For an existing entry where only the end time was moved, the item comes back from the intent with its old end time while the field shows the new used time. Saving then writes an entry whose times and used time disagree.

For a new entry the date is also lost. timesheetDate_ is set to new Date() again, so a date chosen with the date picker is replaced by today. Any start or end time picked afterwards lands on today too.

The fix is to save what the pickers produced and to put it back in onCreate before the labels are drawn. I save isChanged_, the timesheet date, item_.taskid, item_.usedTime, and the start and end times as milliseconds. Each time is saved only when it is set, and it is restored as null when its key is missing. The types follow from how the file uses them. taskid already goes into a Bundle with putInt in the task click handler. usedTime receives the long from TimeUnit.MILLISECONDS.toMinutes, so getLong and putLong fit it.

I considered parcelling item_ or timesheet_ whole. The timesheet is already passed as a Parcelable extra and the item is handed back with putExtra. But the item's parcel layout is not something I want this screen to depend on, and the intent already carries the original timesheet. Keeping the intent as the base and overlaying a few primitive values is smaller and does not touch any stored format. item_position_ needs no saving because it comes from the same intent on every creation.

For an existing entry the date is not restored. The date button is disabled there, and timesheetDate_ is the very object timesheet_.date, so the saved value could only equal it. Only when timesheet_ is null does restoreEditState replace timesheetDate_ with a new Date built from the saved milliseconds. isChanged_ is restored as saved, so a rotation with no edits still counts as unchanged. The comment is not saved. item_.comment only changes in onBackPressed, and the field restores its own text. isCommentChanged keeps comparing that text with the original comment from the intent, which is what it should compare with.

Restoring item_ means the labels must be drawn from item_ after the restore, not in the middle of reading the intent. The label code is currently spread over onCreate and the start and end branches of onActivityResult. The 23:59:59 check that shows "24:00" appears three times: in onCreate, in the end-time branch, and in onChangeEndtime_. The used-time formatting and calculation also repeat. I pull these into small helpers: showDate, showStartTime, showEndTime with an isEndOfDay test, showUsedTime, and updateUsedTime. onCreate then reads the intent, restores if there is a saved bundle, and draws the date, start, end and task labels once.

Moving the used-time calculation into updateUsedTime must keep the old conditions. Before, the start branch recomputed only when item_.endtime was set, and the end branch only when item_.starttime was set. In each branch the other time had just been assigned. A single check that both are non-null gives the same result. The arithmetic is unchanged: end plus TIMEDELTA minus start, in minutes. Start 22:00 and end 23:59:59 still give 7,200,000 ms, which is 120 minutes and shows as "2:00". onChangeEndtime_ uses isEndOfDay, which also checks for null, so a stored end of day is still offered as 00:00.

Some behaviour must not move. For a new entry onCreate never wrote the used time or comment fields, so a fresh entry does not show "0:00". showUsedTime and the comment are therefore only called in the existing-entry branch. The task label is still written only when taskid is not 0. The task result branch of onActivityResult stays as it is. It writes the label even for id 0, and routing it through the same helper would change that. The item_ != null check around the item labels is kept as well.

onSaveInstanceState is declared public. The superclass method is protected in the support activity. GpsActivity may already widen it, and a protected override would then fail to compile, while public always compiles. The key names are private constants. They are never read outside this activity, so no protocol or stored data depends on them.

One order detail matters. The text fields restore their text after onCreate returns. So for an existing entry, showUsedTime writes the intent's used time first and the field then puts back what was on screen. After a picker change that is the recomputed value, which now agrees with the restored item_.usedTime. With the earlier example, the new entry comes back with taskid 5, start 08:00, end 16:30, usedTime 510 and isChanged_ true. On back it is saved instead of raising the missing-task dialog.

The picker dialogs are fragments and are probably recreated by the fragment manager on rotation. Their results still arrive through onSetDate and onSetTime into onActivityResult, which now works on the restored item_. That path does not change.

A test should build the activity with Robolectric as the existing timesheet test does. It should deliver a start time, an end time and a task through onSetTime and onActivityResult, recreate the activity, and then check the start and end labels, the used time text and the "24:00" label for an end of 00:00. It should then call onBackPressed and check that the result holds the picked task and times. A second case should recreate without any edits and confirm that nothing is saved.

@@ -4,7 +4,8 @@
  * blank entry dated now. Date and time picker callbacks and the task selection activity all arrive
  * in onActivityResult, which updates item_, the button labels and isChanged_. On back, any change
  * is saved through Sima24Manager and handed back as the activity result. An end of day is stored
- * as 23:59:59 and shown as 24:00.
+ * as 23:59:59 and shown as 24:00. Picked values and the changed state are kept across a
+ * configuration change such as rotation, on top of the entry read from the intent.
  */
 package no.syromex.timesheet;
 
@@ -37,9 +38,17 @@
     // added to the end time when computing used time, so an end time of 23:59:59 counts as 24:00
     private static final int TIMEDELTA = 1000;
 
-    /**
-     * Set only by the picker and task handlers; comment and used-time edits are found instead by
-     * comparing field text in onBackPressed.
+    // Keys for the picked values kept across a configuration change.
+    private static final String STATE_CHANGED = "isChanged";
+    private static final String STATE_DATE = "timesheetDate";
+    private static final String STATE_TASKID = "taskid";
+    private static final String STATE_USEDTIME = "usedTime";
+    private static final String STATE_STARTTIME = "starttime";
+    private static final String STATE_ENDTIME = "endtime";
+
+    /**
+     * Set by the picker and task handlers and carried over a configuration change; comment and
+     * used-time edits are found instead by comparing field text in onBackPressed.
      */
     private boolean isChanged_;
     /**
@@ -104,40 +113,111 @@
         // so the date-change path only serves new entries.
         if (timesheet_ != null) {
             timesheetDate_ = timesheet_.date;
-            date_.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(timesheet_.date));
             date_.setEnabled(false);
 
             item_ = timesheet_.items.get(item_position_);
             if (item_ != null) {
-                if (item_.starttime != null) {
-                    starttime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.starttime));
-                }
-                if (item_.endtime != null) {
-                    // An end of exactly 23:59:59 is the stored form of midnight at day's end and
-                    // is labelled 24:00 rather than as a clock time.
-                    if (item_.endtime.getHours() == 23 &&
-                            item_.endtime.getMinutes() == 59 &&
-                            item_.endtime.getSeconds() == 59) {
-                        endtime_.setText("24:00");
-                    }
-                    else {
-                        endtime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.endtime));
-                    }
-                }
-                // Used time is in minutes and shown as hours:minutes, e.g. 510 shows as "8:30".
-                usedtime_.setText(String.format(Locale.US, "%d:%02d", item_.usedTime / 60, item_.usedTime % 60));
-                // Task id 0 means no task chosen, so the label is left as it is.
-                if (item_.taskid != 0) {
-                    task_.setText(registrationManager_.getListValue(listid_, item_.taskid));
-                }
+                showUsedTime();
                 comment_.setText(item_.comment);
             }
         }
         else {
             // A new entry is not added to any timesheet until it is saved in onBackPressed.
             timesheetDate_ = new Date();
-            date_.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(timesheetDate_));
             item_ = new Timesheet.Item();
+        }
+
+        // After a configuration change the intent still holds the unedited entry, so the values
+        // picked before it are put back before the labels are drawn. The used time and comment
+        // fields restore their own text afterwards.
+        if (savedInstanceState != null && item_ != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        showDate();
+        if (item_ != null) {
+            showStartTime();
+            showEndTime();
+            // Task id 0 means no task chosen, so the label is left as it is.
+            if (item_.taskid != 0) {
+                task_.setText(registrationManager_.getListValue(listid_, item_.taskid));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked values and the changed state, which live only in item_, timesheetDate_ and
+     * isChanged_ and would otherwise be rebuilt from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged_);
+        outState.putLong(STATE_DATE, timesheetDate_.getTime());
+        if (item_ != null) {
+            outState.putInt(STATE_TASKID, item_.taskid);
+            outState.putLong(STATE_USEDTIME, item_.usedTime);
+            if (item_.starttime != null) {
+                outState.putLong(STATE_STARTTIME, item_.starttime.getTime());
+            }
+            if (item_.endtime != null) {
+                outState.putLong(STATE_ENDTIME, item_.endtime.getTime());
+            }
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        isChanged_ = state.getBoolean(STATE_CHANGED, false);
+        // The date of an existing entry comes from its timesheet and cannot be changed here, so
+        // only a new entry takes the saved date.
+        if (timesheet_ == null && state.containsKey(STATE_DATE)) {
+            timesheetDate_ = new Date(state.getLong(STATE_DATE));
+        }
+        item_.taskid = state.getInt(STATE_TASKID, item_.taskid);
+        item_.usedTime = state.getLong(STATE_USEDTIME, item_.usedTime);
+        item_.starttime = state.containsKey(STATE_STARTTIME) ? new Date(state.getLong(STATE_STARTTIME)) : null;
+        item_.endtime = state.containsKey(STATE_ENDTIME) ? new Date(state.getLong(STATE_ENDTIME)) : null;
+    }
+
+    private void showDate() {
+        date_.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(timesheetDate_));
+    }
+
+    private void showStartTime() {
+        if (item_.starttime != null) {
+            starttime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.starttime));
+        }
+    }
+
+    private void showEndTime() {
+        if (item_.endtime != null) {
+            // An end of exactly 23:59:59 is the stored form of midnight at day's end and is
+            // labelled 24:00 rather than as a clock time.
+            if (isEndOfDay(item_.endtime)) {
+                endtime_.setText("24:00");
+            }
+            else {
+                endtime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.endtime));
+            }
+        }
+    }
+
+    private static boolean isEndOfDay(Date time) {
+        return time != null && time.getHours() == 23 && time.getMinutes() == 59 && time.getSeconds() == 59;
+    }
+
+    private void showUsedTime() {
+        // Used time is in minutes and shown as hours:minutes, e.g. 510 shows as "8:30".
+        usedtime_.setText(String.format(Locale.US, "%d:%02d", item_.usedTime / 60, item_.usedTime % 60));
+    }
+
+    private void updateUsedTime() {
+        // Recomputed only when both ends exist. Start 22:00 and end 23:59:59 give 7,199,000 ms
+        // plus TIMEDELTA, which is 7,200,000 ms or 120 minutes, shown as "2:00"; 08:00 to 16:30
+        // gives 510 minutes, shown as "8:30".
+        if (item_.starttime != null && item_.endtime != null) {
+            item_.usedTime = TimeUnit.MILLISECONDS.toMinutes(item_.endtime.getTime() + TIMEDELTA - item_.starttime.getTime());
+            showUsedTime();
         }
     }
 
@@ -256,7 +336,7 @@
                         item_.endtime.setMonth(month - 1);
                         item_.endtime.setDate(day);
                     }
-                    date_.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(timesheetDate_));
+                    showDate();
                     isChanged_ = true;
                 }
             }
@@ -286,14 +366,8 @@
                     item_.starttime.setMinutes(minutes);
                     // Seconds are zeroed so the difference from the end time covers whole minutes.
                     item_.starttime.setSeconds(0);
-                    starttime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.starttime));
-                    if (item_.endtime != null) {
-                        // Recomputed only when both ends exist. Start 22:00 and end 23:59:59 give
-                        // 7,199,000 ms plus TIMEDELTA, which is 7,200,000 ms or 120 minutes, shown
-                        // as "2:00".
-                        item_.usedTime = TimeUnit.MILLISECONDS.toMinutes(item_.endtime.getTime() + TIMEDELTA - item_.starttime.getTime());
-                        usedtime_.setText(String.format(Locale.US, "%d:%02d", item_.usedTime / 60, item_.usedTime % 60));
-                    }
+                    showStartTime();
+                    updateUsedTime();
                     isChanged_ = true;
                 }
             }
@@ -330,20 +404,8 @@
                     item_.endtime.setHours(hours);
                     item_.endtime.setMinutes(minutes);
                     item_.endtime.setSeconds(seconds);
-                    if (item_.endtime.getHours() == 23 &&
-                            item_.endtime.getMinutes() == 59 &&
-                            item_.endtime.getSeconds() == 59) {
-                        endtime_.setText("24:00");
-                    }
-                    else {
-                        endtime_.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(item_.endtime));
-                    }
-                    if (item_.starttime != null) {
-                        // Same calculation as for the start time; e.g. 08:00 to 16:30 gives 510
-                        // minutes, shown as "8:30".
-                        item_.usedTime = TimeUnit.MILLISECONDS.toMinutes(item_.endtime.getTime() + TIMEDELTA - item_.starttime.getTime());
-                        usedtime_.setText(String.format(Locale.US, "%d:%02d", item_.usedTime / 60, item_.usedTime % 60));
-                    }
+                    showEndTime();
+                    updateUsedTime();
                     isChanged_ = true;
                 }
             }
@@ -370,7 +432,7 @@
             int minutes = (item_.endtime != null ? item_.endtime : new Date()).getMinutes();
             // A stored end of day is offered as 00:00, which the end-time handler maps back to
             // 23:59:59, so reopening and confirming keeps the same value.
-            if (item_.endtime != null && item_.endtime.getHours() == 23 && item_.endtime.getMinutes() == 59 && item_.endtime.getSeconds() == 59) {
+            if (isEndOfDay(item_.endtime)) {
                 hours = 0;
                 minutes = 0;
             }
